On the My Time Off screen, every balance card is stretched across the whole window. That works on a phone held upright, but on a tablet or a phone in landscape each card becomes a very wide strip, and only a few balances fit before the user has to scroll. Please make the success view use the extra width by placing cards side by side when there is room for them at a readable width. Narrow windows should look as they do now, a lone balance should still fill the width, and each card must keep reporting its own position and balance.

The success view puts its cards in a `LazyColumn` with 12.dp of padding at the start and end. A `LazyColumn` has exactly one item per row, and the card is documented as a full-width surface, so card width is always the window width minus 24.dp. Nothing in that layout reacts to how wide the window is.

Two window widths show the effect. In a window 400.dp wide, the padding leaves 376.dp and the card takes all of it, which is a sensible size for a title and a balance. In a window 840.dp wide, each card is 816.dp wide, so most of the card is probably blank and every balance still costs a full row of height.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It stays lazy, accepts the same `contentPadding`, and derives the column count from the width it is actually given. I prefer that to checking the screen size or the orientation, because in split-screen mode the window can be narrow on a large device. A fixed count of two columns chosen by orientation would go wrong in exactly that case.

I pick 320.dp as the minimum card width and 12.dp as the gap between columns, the same as the side padding. `Adaptive` adds one gap to the available width, divides by the minimum width plus one gap, and never goes below one column. At 400.dp that is 388 divided by 332, which gives one column of 376.dp, so the card is as wide as it is now. At 840.dp it is 828 divided by 332, which gives two columns, and each card is 402.dp wide instead of 816.dp.

The second column therefore appears once the window reaches 676.dp, because two cards of 320.dp, one gap and the side padding add up to that. Phones in portrait are normally well below this width, so they keep a single column. Very small windows are safe too: when less than 320.dp is available, the one column simply takes what there is and does not overflow.

The leading `item {}` needs attention. In a column it is an empty row with no height, but in a grid an item takes one cell by default. Left alone, it would occupy the first cell of the first row and push the first balance into the second column. I keep the item, since it probably exists to hold the scroll position at the top, but I give it a span of `maxLineSpan`. It then has a line to itself, and that line still has no height.

A single balance is the other special case. An adaptive grid creates its columns whether or not there are enough items to fill them, so one card in a wide window would sit on the left with blank space beside it. That would look worse than today, so when `uiModels` has exactly one entry its card spans the full line. With two or more entries every card takes one column, and an incomplete last row just leaves its remaining cells empty.

The callbacks keep their meaning. The grid version of `itemsIndexed` also passes the position within `uiModels`, so the third card still reports index 2 and the leading item is still not counted. On a wide window that third card is the first one in the second row, because the grid fills each row before starting the next. The plus icon still hands over the `item` belonging to its own card.

One consequence is that more cards are composed at once on a wide window, so more of them may report being seen without any scrolling. That matches what the user actually sees. The exact moment at which a card reports itself is decided inside the card content, which I do not touch, so it is worth checking that the reporting has no hidden assumption of one card per row.

I leave the vertical spacing alone. The card documentation says that the caller's 8.dp and the card's own top padding together put 16.dp above each card, and this holds in each grid cell as well, so a vertical arrangement would only add to it. If two neighbouring cards differ in height, the row takes the height of the taller one and the shorter card stays aligned to the top. I accept that, because stretching cards to match would mean changing the card itself.

The signature of `MyTimeOffSuccessContent` stays as it is, so its callers need no change. The comments do need work: the overview at the top of the file speaks of a lazy list and a list index, and the card documentation speaks of a success list. Both have to describe the grid. I also add a preview of the success branch at 1000.dp wide, where the grid has two columns of 482.dp each, so that the wide layout can be inspected next to the existing one.

A Compose UI test should pin down the layout at two widths. With three balances at 400.dp, all cards should share the same left edge. At 840.dp, the first two should share a top edge and the third should start below them at the left, which also proves that the empty item takes no cell. A further case with one balance at 840.dp should find a card 816.dp wide. Finally, clicking the plus icon on the third card at 840.dp should deliver the third model, because that link matters most to the user.

@@ -2,8 +2,10 @@
  * Shows the user's time-off balances from a view model's UI state. MyTimeOffScreen collects the
  * state with lifecycle awareness and hands it to Content. Content picks one of four branches:
  * error, loading, success or empty. The success and empty branches are wrapped in a
- * pull-to-refresh box that calls the view model's refresh. On success, a lazy list shows one
- * bordered card per balance model. Each card reports being seen by its list index, and its plus
+ * pull-to-refresh box that calls the view model's refresh. On success, a lazy grid shows one
+ * bordered card per balance model, in a single column on narrow windows and in several columns
+ * when the window is wide enough. Each card reports being seen by its index in the model list,
+ * whatever the number of columns, and its plus
  * icon raises a new-time-off request carrying that card's model. The bottom button raises the same
  * callback with null instead.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,10 +67,20 @@
 import com.galtanix.ui.states.LoadingScreen
 
 /**
+ * Narrowest width a balance card may get when cards are placed side by side. A window that cannot
+ * fit two cards of this width shows a single column.
+ */
+private val BalanceCardMinWidth = 320.dp
+
+/** Horizontal gap between two balance cards in the same row. */
+private val BalanceCardSpacing = 12.dp
+
+/**
  * Wraps TimeOffCardContent in a full-width surface with a hairline light-gray border and 4dp
  * corners, and swaps in MyTimeOffCardHeader for the header slot. The caller's modifier comes first
- * and this adds its own top padding after it. So the success list, which passes top = 8.dp, puts
- * 16dp of space above each card.
+ * and this adds its own top padding after it. So the success grid, which passes top = 8.dp, puts
+ * 16dp of space above each card. Full width means the width the parent offers, which in the grid
+ * is the card's own column.
  */
 @Composable
 internal fun AccrualBalancesCard(
@@ -178,6 +192,22 @@
 }
 
 /**
+ * Renders the success branch in a window wide enough for two columns of cards.
+ */
+@Preview(widthDp = 1000, heightDp = 700)
+@Composable
+fun WideContentPreview() {
+    R365Theme {
+        Content(
+            uiState = MyTimeOffUiState.Success(
+                MyTimeOffCardUiModel.previewData(),
+                isRefreshing = false
+            ), onRefresh = {}, onCardHasBeenSeen = {}, onNewTimeOffClicked = {}
+        )
+    }
+}
+
+/**
  * Renders the empty branch, including the bottom request button, with no-op callbacks.
  */
 @Preview
@@ -318,23 +348,33 @@
     modifier: Modifier = Modifier,
     onNewTimeOffClicked: (item: MyTimeOffUiModel) -> Unit
 ) {
-    // Lists one AccrualBalancesCard per entry in uiModel.uiModels, with 12dp side and 16dp
-    // vertical content padding.
-    LazyColumn(
+    // Shows one AccrualBalancesCard per entry in uiModel.uiModels, with 12dp side and 16dp
+    // vertical content padding. The grid fits as many equal columns as BalanceCardMinWidth allows,
+    // and always at least one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = BalanceCardMinWidth),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = 12.dp,
             end = 12.dp,
             top = 16.dp,
             bottom = 16.dp
-        )
-    ) {
-        item {}
+        ),
+        horizontalArrangement = Arrangement.spacedBy(BalanceCardSpacing)
+    ) {
+        // Spans the whole line so that it does not take the first card's cell.
+        item(span = { GridItemSpan(maxLineSpan) }) {}
         if (uiModel.uiModels.isNotEmpty()) {
             // The index is the position within uiModels and does not count the leading empty item,
             // so the third card reports onCardHasBeenSeen(2). Each card's plus icon passes its own
-            // item to onNewTimeOffClicked.
-            itemsIndexed(uiModel.uiModels) { index, item ->
+            // item to onNewTimeOffClicked. A lone card spans all columns, so no blank column is
+            // left beside it.
+            itemsIndexed(
+                items = uiModel.uiModels,
+                span = { _, _ ->
+                    GridItemSpan(if (uiModel.uiModels.size == 1) maxLineSpan else 1)
+                }
+            ) { index, item ->
                 AccrualBalancesCard(uiModel = item, onCardHasBeenSeen = {
                     onCardHasBeenSeen(index)
                 }, modifier = Modifier.padding(top = 8.dp), onNewTimeOffClicked = {
